The app list crashes as soon as it holds more than nine entries. Each row takes its icon from a fixed set of nine drawables by row position, so binding the tenth row, or any later one, reads past the end of that set and throws. The whole list then fails to show. Rows beyond the bundled icons should still appear with their names and a generic app icon, and the first nine rows should keep their icons exactly as now. The adapter should not quietly cap how many apps the list can show.

The adapter backs a ListView with one row per AppDataList entry. getCount returns apparrayList.size(), so the ListView asks getView for every position from zero up to the list size minus one. In getView the name comes from apparrayList.get(position), and the icon comes from app_icon[position], which Glide loads into the row's ImageView. The name lookup is always in range because it reads the same list that getCount measures. The icon lookup reads a different structure: a fixed array of nine drawable ids, which the comment above it says covers positions 0 to 8.

That mismatch is the bug. Nothing ties the size of apparrayList to the length of app_icon. The activity builds the list and hands it to the adapter's constructor unchanged, and the adapter accepts whatever size it gets. With twelve entries, getCount returns 12, and when the user scrolls to position 9, app_icon[9] throws ArrayIndexOutOfBoundsException inside getView. That exception is raised while the row is being bound, not inside Glide's request, so Glide's error drawable never gets a chance to help. The exception escapes into the ListView's layout pass and takes the screen down.

Take two inputs. With a list of twelve entries, position 3 today loads app_icon[3], which is R.drawable.app_icon4, and position 9 throws. With the fix, position 3 still loads R.drawable.app_icon4, and position 9 loads the generic R.drawable.app_icon while its name is shown as usual. With a list of nine or fewer entries, nothing changes: every position is in range and maps to the same drawable it gets today.

One option is to make getCount return the smaller of the list size and the icon count. That hides the crash, but it also silently drops every app past the ninth, which is worse than a crash for the user because nothing signals that anything is missing. Another option is to wrap the position with a modulo so that row 9 reuses the first icon. That puts a different app's icon next to a name, which is misleading. The code already points to a better fallback. The placeholder passed to Glide is R.drawable.app_icon, a generic icon that the row shows while loading anyway, so showing it permanently for rows with no bundled icon fits the existing look.

I plan to put the lookup in a small private method, getIconResource(position), and have getView call it where it now indexes the array. The method returns app_icon[position] when the position is within 0 and app_icon.length - 1, and otherwise returns a fallback. I check the lower bound too. A ListView never passes a negative position, but the method should not rely on that, and the cost is a single comparison. Keeping the check in one method also gives a test a single unit to pin down.

The fallback goes into a named field, FALLBACK_ICON, set to R.drawable.app_icon. Since this is an app module the resource id could be inlined, but a named field makes it clear that the value stands for a deliberate fallback and not just a repeated use of the placeholder. It also means one line changes if a separate fallback drawable is ever added. I keep it private static final next to app_icon, in the same tab-indented style as the rest of the fields.

Glide still receives a plain drawable id in every case, so the request options stay as they are. R.drawable.app_icon stays the placeholder and R.drawable.remove stays the error drawable. For a fallback row, the placeholder and the final image are the same drawable, which avoids any visible flicker. Recycled rows are still safe: into() on the holder's ImageView replaces the previous request, so a recycled view that last showed app_icon9 switches cleanly to the fallback.

Several comments become false and need updating. The header comment at the top says the icon is taken from a fixed array by row position. It should now also say that rows beyond the array get a generic icon. The comment on app_icon says the nine entries cover positions 0 to 8, and it should add that later rows fall back. The comment above the Glide call describes only the placeholder and the error drawable, and it should also note that out-of-range rows use the generic icon instead of indexing outside the array.

getCount, getItem and getItemId stay as they are. getItemId still returns the position. getItem still reads the list, which is always in range for positions the ListView asks about. The ViewHolder setup and the recycling branch also stay as they are. The activity's call, which creates the adapter with its own list and sets it on the ListView, compiles and behaves the same, and all that changes for it is that lists longer than nine entries no longer crash.

A test should cover getIconResource directly, or bind rows through getView with a mocked context. It should check that positions 0 through 8 return app_icon1 through app_icon9 in order, that position 9 and a larger one such as 20 return R.drawable.app_icon, and that -1 returns the fallback rather than throwing. A test at the adapter level with a list of ten AppDataList entries should also check that getView for position 9 returns a view whose name TextView holds the tenth entry's name.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with one row per AppDataList entry, showing that entry's app name next to a
- * drawable taken from a fixed icon array by row position. getView inflates a row only when no
+ * drawable taken from a fixed icon array by row position. Rows past the end of that array show a
+ * generic app icon instead, so the list can hold more entries than there are bundled icons.
+ * getView inflates a row only when no
  * recycled view is passed in, and caches the row's two child views in a ViewHolder stored as the
  * view's tag. Later binds read that holder back and only reset the text and image.
  */
@@ -26,9 +28,12 @@
 public class AppListAdapter extends BaseAdapter
 {
 	private ArrayList<AppDataList> apparrayList = new ArrayList<AppDataList>();
+	/** Shown for rows that have no entry of their own in app_icon. */
+	private static final int FALLBACK_ICON = R.drawable.app_icon;
 	/**
 	 * Indexed by row position rather than by anything in AppDataList, so row n always shows the
-	 * nth drawable; the nine entries cover positions 0 to 8.
+	 * nth drawable; the nine entries cover positions 0 to 8, and later rows fall back to
+	 * FALLBACK_ICON.
 	 */
 	private int[] app_icon = {
 			R.drawable.app_icon1,
@@ -47,6 +52,20 @@
 		this.context = context;
 		this.apparrayList = apparrayList;
 	}
+	/**
+	 * Returns the drawable for the row at the given position. Positions covered by app_icon get
+	 * their own icon; any other position, such as a tenth or later entry in the list, gets the
+	 * generic fallback icon so the row still binds instead of throwing.
+	 */
+	private int getIconResource(int position)
+	{
+		if (position >= 0 && position < app_icon.length)
+		{
+			return app_icon[position];
+		}
+		return FALLBACK_ICON;
+	}
+	
 	static class ViewHolder
     {
 		ImageView iv_app_icon;
@@ -92,9 +111,10 @@
         }
         holder.tv_app_name.setText(apparrayList.get(position).getApp_name());
         
-        // While the drawable loads, Glide shows app_icon, and it shows the remove drawable if
-        // loading fails.
-        Glide.with(context).load(app_icon[position])
+        // Rows past the end of app_icon get the generic app_icon drawable instead of indexing
+        // outside the array. While the drawable loads, Glide shows app_icon, and it shows the
+        // remove drawable if loading fails.
+        Glide.with(context).load(getIconResource(position))
 				.apply(new RequestOptions().placeholder(R.drawable.app_icon).
 							error(R.drawable.remove))
 				.into(holder.iv_app_icon);
